The edit history trusts its public position blindly. When that value fits no kept state, adding a state can silently wipe the whole history, saving can write an empty list of edit steps as if the image were unedited, and undo can do nothing without a word. When writing a step fails, the error says neither which step nor which image. Such misuse should be reported before anything is changed or written, and a failed save should name the state and the image. Valid histories, cleared histories and the saved format must behave as they do now.

The history is a plain list plus a public int, position, which counts the steps undone from the newest state. Both are open to the rest of the program: the photo editor activity assigns position directly and clears the list through its history name. Nothing keeps the two in step, so a position that no longer fits the list is a state the class can really be in, and I want to see how each method behaves then.

The worst case is add. Its loop removes the last item and lowers position while position is above zero and the list is not empty. With three states kept and position at 5, it removes all three, stops at position 2 because the list has run out, sets position to 0 and keeps only the new state. The user's whole history is gone and nothing says so. The not-empty test prevents a crash, but it also hides the mistake.

Saving has the same trouble in a quieter form. The loop in serialize runs while i is below items.size() - position. For the same three states and position 5 that bound is -2, so "PRESETS" comes out as an empty array, exactly what an unedited image produces. With position at -1 the bound is 4, so the three kept states are visited and then items.get(3) throws an index error with the array still open.

In undo a position of 5 with three states neither steps nor finds a state, since current returns null, and the call ends silently. With -1 it steps to 0 and hands out the newest state, which is not a step back at all. I would rather have one rule for all three methods: if position fits no kept state, say so and touch nothing.

So I put the rule in one private check and call it ahead of the work in add, serialize and undo. It throws an IllegalStateException that gives the attempted action, the position, the number of states and the image. For the example, add now stops with "Cannot add a state: position 5 fits none of the 3 states kept of", followed by the image, and the three states are still there. Clamping position to the nearest valid value would be gentler, but it would guess which state the user is looking at and then save or discard on the strength of that guess.

An empty list needs care. Clearing the list leaves position as it was, so a cleared history with position 2 is something the program can legitimately produce. Today add then skips its loop and resets position, serialize writes an empty array and undo does nothing, all of which is right. The check therefore lets a leftover positive position through while nothing is kept, and the not-empty test in the loop has to stay for that case. A negative position is refused even with an empty list, because no number of undone steps is below zero.

In add I place the check after the early return for a state that is already kept. That path changes neither the list nor position, so it has nothing to protect, and handing back the shown state stays as harmless as it is now.

I leave get and current returning null. The processing service compares current with null, and it asks for the state one before the current one, which is index -1 when the current one is the oldest. For these readers null is an answer, not a fault. What is missing is a comment that says so, which also makes clear why the check belongs only in the methods that change, write or hand out states.

The second gap is a failure while writing. An exception from source.request.serialize passes straight up, and nothing in this method adds which of the states was being written or for which image. An IOException is the obvious case. The other is IllegalArgumentException, which JsonWriter throws when it is given a number that is NaN or infinite, something a broken edit value could probably cause. I catch both around the whole of the writing and rethrow the same kind with a message, keeping the first exception as the cause. Turning the second kind into an IOException would suit callers that handle only that one, but it could also let a programming fault be swallowed as a disk problem.

The message needs to know where the writing stood. A step number is set just before a state is written and goes back to 0 after it, so 0 means the array itself failed. If the second of three states fails, today the caller gets only the text of the inner exception; afterwards it gets "Could not save state 2 of 3", then the class of the request in brackets and the image. The count covers every state up to the one shown, including those the CropResultState test skips, so the number matches the place in the history. The store can also be built with a null uri, as the crop request does, so the wording has a form for that. After a failure the writer is left inside an open array, and I say in the comment that its output should be discarded.

What a caller notices is limited to these faults: an IllegalStateException where there was silence or an index error, and fuller messages on a failed save. A more specific subclass of IOException now arrives as a plain one, with the specific one as its cause. It still has to be checked that no caller sets position below zero on purpose before undo, or catches such a subclass by name. For a valid history the name, the order and the content written are the same.

Tests should pin down that three states with position 5, 3 or -1 make add, serialize and undo throw, with the list, position and writer output untouched. Position 2 must still work in all three, and so must a cleared list with position 2. A request that throws an IOException, and one that throws an IllegalArgumentException, should each give the same kind back, with the state number in the message and the first exception as its cause.

@@ -15,11 +15,15 @@
 
 /**
  * The edit history of one image: each rendered state in order, oldest first. position counts the
- * steps undone from the newest, so 0 is the newest state.
+ * steps undone from the newest, so 0 is the newest state. A position that fits no kept state is
+ * reported by add, serialize and undo before they change or write anything.
  */
 public class ElementStore {
     public final Uri uri;
     public final List<BitmapSource> items = new ArrayList<>();
+    /**
+     * From 0 to size() - 1. While no state is kept, a positive value left from before is allowed.
+     */
     public int position = 0;
     /** The states under the name the editor reads (same list). */
     public final List<BitmapSource> history = items;
@@ -38,11 +42,14 @@
     /**
      * Adds a new newest state; states that were undone are dropped. A state already kept (a panel
      * closed with OK without a new preview hands back the one shown) is not kept twice.
+     *
+     * @throws IllegalStateException if position fits no kept state; the history is left as it was
      */
     public void add(BitmapSource source) {
         if (source.inHistory) {
             return;
         }
+        checkPosition("add a state");
         while (position > 0 && !items.isEmpty()) {
             items.remove(items.size() - 1);
             position--;
@@ -56,36 +63,59 @@
         return items.size();
     }
 
+    /**
+     * The state at the index, or null if there is none, as before the oldest.
+     */
     public BitmapSource get(int index) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
     /**
-     * The state shown now.
+     * The state shown now, or null if none is kept or position fits none.
      */
     public BitmapSource current() {
         return get(items.size() - 1 - position);
     }
 
     /**
-     * Writes the image's edit steps up to the state shown, oldest first, as "PRESETS".
+     * Writes the image's edit steps up to the state shown, oldest first, as "PRESETS". If writing
+     * fails, the exception names the state and the image; the array is then left open, so what the
+     * writer has put out should be discarded.
+     *
+     * @throws IllegalStateException if position fits no kept state; nothing is written then
      */
     public void serialize(JsonWriter writer) throws IOException {
-        writer.name("PRESETS");
-        writer.beginArray();
-        for (int i = 0; i < items.size() - position; i++) {
-            BitmapSource source = items.get(i);
-            if (source.request instanceof CropResultState) {
-                source.request.serialize(writer);
+        checkPosition("save the edit steps");
+        int count = items.size() - position;
+        // The state being written, counted from 1; 0 while writing the array itself.
+        int step = 0;
+        try {
+            writer.name("PRESETS");
+            writer.beginArray();
+            for (int i = 0; i < count; i++) {
+                BitmapSource source = items.get(i);
+                if (source.request instanceof CropResultState) {
+                    step = i + 1;
+                    source.request.serialize(writer);
+                    step = 0;
+                }
             }
+            writer.endArray();
+        } catch (IOException e) {
+            throw new IOException(saveError(step, count), e);
+        } catch (IllegalArgumentException e) {
+            // JsonWriter refuses numbers that are not finite.
+            throw new IllegalArgumentException(saveError(step, count), e);
         }
-        writer.endArray();
     }
 
     /**
      * Steps back one state (not past the oldest) and hands it to its request's consumer.
+     *
+     * @throws IllegalStateException if position fits no kept state; position is left as it was
      */
     public void undo() {
+        checkPosition("undo");
         if (position < items.size() - 1) {
             position++;
         }
@@ -116,4 +146,29 @@
     public int count() {
         return size();
     }
+
+    /**
+     * Throws if position fits no kept state. With nothing kept a positive position is let through,
+     * since clearing the list does not reset it.
+     */
+    private void checkPosition(String action) {
+        boolean pastOldest = !items.isEmpty() && position >= items.size();
+        if (position < 0 || pastOldest) {
+            throw new IllegalStateException("Cannot " + action + ": position " + position
+                    + " fits none of the " + items.size() + " states kept of " + describeImage());
+        }
+    }
+
+    private String saveError(int step, int count) {
+        if (step == 0) {
+            return "Could not save the edit steps of " + describeImage();
+        }
+        String kind = items.get(step - 1).request.getClass().getSimpleName();
+        return "Could not save state " + step + " of " + count + " (" + kind + ") of "
+                + describeImage();
+    }
+
+    private String describeImage() {
+        return uri == null ? "an image without uri" : "image " + uri;
+    }
 }
